The home screen opens its interstitial ad the moment an ad request event arrives, even when it is paused, covered by another screen or already closing. The ad then interrupts something else or is wasted on a screen nobody sees. The ad should open only while the home screen is in front. A request that arrives while it is covered should wait and give a single ad on return, however many arrived, and should survive a rotation. Drop requests that have waited over ten minutes, and any made or still waiting when the screen closes. Requests arriving in front behave as today.

The handler for InterAdEvent is one line today: whatever the state of the activity, it calls AdHelper.showInterstitialAd with this and "home_inter_ad". The activity registers with EventBus in onActivityCreated and unregisters in onDestroy, so it is a live subscriber for its whole existence, including every minute it spends paused or stopped underneath something else. Nothing between the event and the ad call asks whether the home screen is the one the user is looking at.

That is the cause of the problem. The subscription follows creation and destruction, while showing an ad only makes sense between resume and pause. An event bus exists so that distant code can post, so a post from another screen, or from background work that ends after the user has moved on, is an ordinary case. ThreadMode.MAIN widens the gap a little: an event posted off the main thread is queued, and the activity can pause between the post and the delivery.

The obvious cure would be to register on resume and unregister on pause. I reject it because it loses the request: a screen that posts the event just before it closes would find no subscriber, and the ad would never appear. The long registration is useful precisely because it still hears such requests. So I keep it, and separate hearing a request from acting on it. I also put a comment at the registration, since the next reader is likely to see the long registration as a mistake.

The design needs two pieces of state. The first is whether this instance is in front, a plain private boolean called isInFront. The second is the time of the newest request that is still waiting, or null when nothing waits. One nullable time is enough, because three waiting requests should give one ad and not three in a row. A newer request simply overwrites the older time.

I set isInFront in onPostResume and not in onResume, because by then the activity and its fragments have finished resuming, and an ad that opens a window or commits a fragment starts from a settled state. In onPause I clear the flag before calling super. Fragments are paused from within the super call, and one that posts an event at that moment should already be treated as posting from a covered screen.

Where the waiting time lives takes more thought. An instance field dies on rotation, when a new activity object replaces the old one. Saving it in onSaveInstanceState looks like the natural answer but fails in the main case: the state bundle is written around the time the activity stops, and the request typically arrives after that, while another screen is on top. A later rotation would rebuild the home screen from a bundle that knows nothing of the request. I therefore keep the time in the companion object, which outlives the instance for as long as the process runs.

State held there needs care at the end of the screen's life. If the user really leaves the home screen, a request left behind would greet the next home screen with an ad. So onDestroy clears it, but only when isFinishing is true. A destroy that belongs to a rotation has isFinishing false and leaves the request for the replacement. Losing it when the whole process dies is acceptable to me, since an ad tied to a past moment is not worth writing to disk.

Events that arrive after finish() has been called but before the pause need their own answer. Today they open an ad on a closing activity. I return early from the handler in that case, so nothing is shown and nothing is held. Holding it and relying on onDestroy would leave a window, because onDestroy can run late and a freshly started home screen could pick the request up first.

The last rule is age. An interstitial belongs to the moment that asked for it. If the user leaves the app with a request waiting and returns hours later, opening an ad at once is no better than the present behaviour. I set the limit at ten minutes, which leaves ample time to close a covering screen. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a concrete case. The home screen is covered and an event arrives when elapsedRealtime is 1,000,000. Under the present lines showInterstitialAd runs at 1,000,000 with the covered activity. Under the new lines the handler only stores 1,000,000. If the user returns at 1,045,000, the age is 45,000, which is within 600,000, so the ad opens once at that point. If the user returns at 1,700,000 instead, the age is 700,000, so the request is discarded and no ad opens. An age of exactly 600,000 still counts as fresh.

A second case is three events while covered, at 1,000,000, 1,010,000 and 1,020,000. At present that is three calls to showInterstitialAd. With the new lines the stored time ends at 1,020,000 and one call follows on return. When the home screen is in front, an event still leads straight to the same call with the same "home_inter_ad" argument and the same empty callback, so the ordinary path does not move.

One trap is a loop. If the ad is an activity of its own, closing it resumes the home screen and runs onPostResume again. The waiting time is therefore set to null before the ad is requested, in takeHeldAdRequest, so the second pass finds nothing. Clearing it there also covers the expired case, so an old request is considered only once. A dialog belonging to the home activity does not pause it, so an event that arrives while such a dialog is open still shows its ad immediately.

No locking is needed. The lifecycle callbacks run on the main thread and ThreadMode.MAIN brings the handler there too, so both pieces of state are touched by one thread only. The signature and annotation of onMessageEvent stay as they are, because EventBus finds the method through them. The splash and guide screens start HomeTabActivity with no extras, and that continues to work since a first start finds nothing waiting. What AdHelper does for a user who has bought membership while a request waited still has to be checked, though it probably makes that decision itself on each call.

Tests should pin down the timing and not the ad itself. An event while resumed gives one call at once. An event while paused gives none until the activity resumes, then exactly one, and a further pause and resume gives no more. Several events while paused also give one. A recreation between event and return keeps the request, finishing discards it, and a return just over ten minutes later shows nothing. An event delivered after finish() should show nothing and leave nothing for the next instance.

@@ -3,13 +3,16 @@
  * screenshots and offers non-VIP users a VIP purchase dialog. onActivityCreated runs the setup in
  * order: secure flag, EventBus registration, status bar, then a one-time HomeTabHelper that builds
  * the tabs, selects the default tab and only then attaches TabChangeListener. While registered,
- * each posted InterAdEvent shows an interstitial ad, and onDestroy ends the registration. The
- * payment dialog keeps the chosen pay channel in a shared holder that its radio group writes and
- * its pay button reads.
+ * an InterAdEvent shows an interstitial ad at once if this screen is in front. If the screen is
+ * covered, the request is held and shown once on return, unless it has become too old by then.
+ * onDestroy ends the registration and, when the screen is really closing, drops a held request.
+ * The payment dialog keeps the chosen pay channel in a shared holder that its radio group writes
+ * and its pay button reads.
  */
 package com.bravilin.japaneselearningassistant.module.home_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,11 @@
      * Resolved lazily by Koin on first access.
      */
     private val viewModel: HomeTabViewModel by viewModel()
+    /**
+     * True between onPostResume and onPause, the only time an interstitial ad may open on top of
+     * this screen. Only touched on the main thread.
+     */
+    private var isInFront = false
 
     /**
      * Hands the same Koin-provided instance to the base activity.
@@ -56,9 +64,35 @@
     override fun initData() {}
 
     override fun initListener() {}
+
+    /**
+     * Used instead of onResume because the activity and its fragments have finished resuming here,
+     * so a held ad opens on a settled screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+
+        if (!isFinishing && takeHeldAdRequest()) {
+            showInterAd()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before super, which pauses the fragments. An event posted from a fragment's own
+        // onPause must already be held.
+        isInFront = false
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A held request ends with the screen it was meant for. When the activity is only being
+        // recreated, for example on rotation, the request stays for the next instance.
+        if (isFinishing) {
+            heldAdRequestTime = null
+        }
 
         // Only unregisters when a registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -75,6 +109,9 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+        // The registration deliberately lasts until onDestroy and not just until onPause, so that
+        // an ad request posted while another screen covers this one is still received and held.
+        //
         // EventBus throws if the same subscriber registers twice, so the check is needed when this
         // runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -187,13 +224,51 @@
     }
     /**
      * MAIN delivery runs the handler on the UI thread whatever thread posted the event, which
-     * showing an ad requires.
+     * showing an ad requires. It also means that the hold state is only used on that one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InterAdEvent) {
+        // A closing screen neither shows the ad nor leaves it behind for the next home screen.
+        if (isFinishing) {
+            return
+        }
+
+        if (isInFront) {
+            showInterAd()
+        } else {
+            // A newer request replaces an older one, so returning here shows one ad at most.
+            heldAdRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showInterAd() {
         AdHelper.showInterstitialAd(this, "home_inter_ad") { }
     }
+
+    /**
+     * Removes the held request, if any, and tells whether it is still recent enough to be shown.
+     * It is removed before the ad opens, because closing the ad may resume this screen again.
+     */
+    private fun takeHeldAdRequest(): Boolean {
+        val requestedAt = heldAdRequestTime ?: return false
+        heldAdRequestTime = null
+        return SystemClock.elapsedRealtime() - requestedAt <= HELD_AD_MAX_AGE_MS
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * A request held longer than this (ten minutes) is dropped, so that a user who comes back
+         * much later is not met by an ad.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the newest request that arrived while the screen was
+         * covered, or null when none is held. It is kept here and not in the saved instance state,
+         * because that state is written when the screen stops and a request usually arrives later.
+         */
+        private var heldAdRequestTime: Long? = null
     }
 }
